The full constructor of the caproint row takes plain ints, so a row whose produto, diasemana or intervalo is empty cannot be built in one call. Callers must construct and then call setters. The constructor should accept empty values for those columns and record them as empty.

The full constructor declares produto, diasemana and intervalo as int and assigns the fields directly. Because of that it can never set produtoNull, diasemanaNull or intervaloNull. Its own comment says a 0 passed in counts as a present value. A row read from a table where intervalo is empty therefore has to be built as new TabCaproint(p, d, proc, 0, dt) and then fixed up with setIntervalo(null). That two-step build is easy to forget, and the row then silently claims an interval of zero.

The setters already do the right thing. setIntervalo(Integer) stores 0 and raises the flag for null, and clears the flag otherwise. So the cleanest fix is to widen the three int parameters to Integer and have the constructor go through the setters instead of writing fields. I prefer this to adding a second overload with Integer parameters. Two constructors differing only in int versus Integer would make calls with literal ints ambiguous to read. It would also leave the direct-assignment path as a trap. Existing callers that pass int values still compile through autoboxing and get exactly the same state as now: value stored, flag false. processo and dtUltexecucao go through their plain setters, which is equivalent to the current assignments.

Some comments become false and need mending. The class header says the full constructor leaves all three flags false. The intervaloNull comment says the flag is true only after setIntervalo(null). The constructor's own comment describes direct field writes. A test should pin down that new TabCaproint(7, 1, "x", null, dt) gives getIntervalo() 0 and isIntervaloNull() true, where today that call does not compile. It should also check that new TabCaproint(7, 1, "x", 0, dt) still gives getIntervalo() 0 with isIntervaloNull() false, keeping zero distinct from empty.

One edge to keep in mind: passing null for processo alongside an Integer argument is still unambiguous, since there is only one five-argument constructor.

@@ -3,7 +3,7 @@
  * with its own null flag, plus processo as text and dt_ultexecucao as an FglDateTimeYS. Each field
  * is tagged through @Coluna with its qualified column name and a type label. The no-argument
  * constructor marks every column empty through initialize. The full constructor sets the values
- * and leaves all three flags false.
+ * through the setters, so a null for any of the three int columns raises that column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,8 +26,8 @@
 	@Coluna(nome="caproint.intervalo", tipo="int")
 	private int intervalo;
 	/**
-	 * True only after setIntervalo(null); produtoNull and diasemanaNull work the same way for
-	 * their columns.
+	 * True only after setIntervalo(null), including a null intervalo passed to the full
+	 * constructor; produtoNull and diasemanaNull work the same way for their columns.
 	 */
 	private boolean intervaloNull;
 	
@@ -47,19 +47,19 @@
 	}
 	
 	/**
-	 * Writes fields directly, so none of the three null flags is set and a 0 for any int column
-	 * counts as a present value.
+	 * Goes through the setters, so a null for produto, diasemana or intervalo stores 0 and sets
+	 * that column's null flag; any other value, 0 included, counts as present.
 	 */
-	public TabCaproint(int produto,
-			int diasemana,
+	public TabCaproint(Integer produto,
+			Integer diasemana,
 			String processo,
-			int intervalo,
+			Integer intervalo,
 			FglDateTimeYS dtUltexecucao) {
-		this.produto = produto;
-		this.diasemana = diasemana;
-		this.processo = processo;
-		this.intervalo = intervalo;
-		this.dtUltexecucao = dtUltexecucao;
+		setProduto(produto);
+		setDiasemana(diasemana);
+		setProcesso(processo);
+		setIntervalo(intervalo);
+		setDtUltexecucao(dtUltexecucao);
 	}
 	
 	public int getProduto() {
